When the user guide fails to load, the screen shows an error asking the user to try again but offers no way to do it. The page stays empty until the user leaves and opens the guide again. Let the user request the guide again from the same screen by tapping the error banner or the screen title. This should keep working after repeated failures, with one new request per failure.

The failure branch of onPostExecute handles every result other than "true" the same way: the title from the intent stays, the WebView stays empty, and net_error puts up the s_tekrar_deneyiniz text. Nothing after that call lets the user act on the message. The class comment even says the content is loaded once, when the screen is created, and the onResume comment says that returning does not fetch again. One short network drop therefore leaves an empty page, and the only cure is to close the screen and open it anew from Home, which starts it with a title extra.

The failure branch is the one spot that knows a retry makes sense, so I arm the retry there. A click listener hides the banner, shows the progress dialog and starts a new Connection. I attach it to lay_status, because that is where the user is already looking, and to tv_baslik, because the banner probably slides away on its own after a few seconds and a retry tied only to it would vanish too. Fetching again in onResume is the other obvious route, but it would send requests the user did not ask for and would still give nothing to tap.

A double tap, or a tap on the title straight after one on the banner, must not start two requests. Both views share one listener object, and its started flag lets only the first tap through; later taps merely call hideSetting. Each failure builds a new listener with started false, so a second failure can be retried like the first. After a successful retry the old listener stays on the title, but its flag is already true, so it cannot fetch over a loaded guide. The banner most likely has a tap handler that dismisses it, which is why hideSetting comes first in mine.

Take a first result of "false". Today the banner appears, and a tap on the title leads to no request from this branch. With the listener, that tap shows pd and runs Connection again. If the next result is "true", the failure branch is not entered and no new listener is made; if it is "catch", the banner returns and a new listener takes one more tap. When the first load succeeds, no retry listener is ever attached and the screen acts as it does now.

Two comments need mending: the class comment's claim of a single load, and the onResume remark that ties the content to onCreate. I still have to check that TransparentProgressDialog can be shown again after a dismiss, as an ordinary dialog can. A test should pin down that two quick taps after a failure give exactly one request, that a tap on either view works, that a second failure can be retried, and that a title tap after a successful retry sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads guide content once, when the screen is created. It then either renders the content as HTML
+ * Loads guide content when the screen is created. After a failed load, a tap on the error banner or
+ * on the title requests it again. A successful load either renders the content as HTML
  * in a WebView or opens a link with an external viewer and closes. Connection posts the same three
  * encrypted parameters and fills the public fields part1 to part4 from the decrypted JSON reply on
  * the background thread. onPostExecute reads those fields on the main thread: part1 replaces the
@@ -54,7 +55,7 @@
 
 	/**
 	 * Only resets the banner and does not fetch again, so returning to this screen keeps the
-	 * content loaded in onCreate.
+	 * content that is already loaded.
 	 */
 	@Override
 	protected void onResume() {
@@ -296,6 +297,27 @@
 				// stays empty and the error banner appears.
 				net_error(1, getResources()
 						.getString(R.string.s_tekrar_deneyiniz));
+
+				// The message asks the user to try again, so a tap on the banner does that. The
+				// title takes the same tap, for when the banner is no longer on screen.
+				View.OnClickListener retry_listener = new View.OnClickListener() {
+
+					// Shared by both views, so one failure allows only one new request. The next
+					// failure attaches a new listener.
+					private boolean started = false;
+
+					@Override
+					public void onClick(View v) {
+						hideSetting();
+						if (!started) {
+							started = true;
+							pd.show();
+							new Connection().execute("");
+						}
+					}
+				};
+				lay_status.setOnClickListener(retry_listener);
+				tv_baslik.setOnClickListener(retry_listener);
 			}
 
 		}
